Starting crash monitoring a second time, or stopping it and starting it again, does not leave a clean state today. The stopped reporter remains the default handler for uncaught exceptions, and a new one is chained in front of it, so one Java crash can be handled twice. ANR setup runs again on every start. Native crashes are reported even when only ANR monitoring is configured. A scheduled upload that comes due while monitoring is stopped is lost for the process.

Each start should fully replace the previous one, including empty-list defaults. Stopping should restore normal exception handling, only configured types should be reported, and an interrupted upload should resume on the next start.

The public surface suggests a lifecycle, with start() at one end and release() at the other, but the two do not mirror each other. start() changes process-wide state, namely the default uncaught-exception handler, the native handler and the ANR setup. release() only calls errorReporter?.release() and sets the field to null. Everything else start() did remains in place, and the next start() builds on top of it.

The Java path shows this most clearly. createErrorReporter() reads the current default handler and passes it to the new ErrorReporterImpl, and installJavaCrashHandler() then makes that reporter the default. Suppose the platform handler is P. After the first start() the default is reporter A with P behind it. After a second start() the default is reporter B with A behind it. If the reporter chains to the handler it was given, which the comment in createErrorReporter() says is the purpose, one uncaught exception passes through B, then A, then P. Calling release() in between does not help, because A is still the default handler when B is built.

With the new code the second start() begins by ending the running session. The default goes back to P, B is built with P behind it, and the exception reaches exactly one reporter. After release() with no further start(), the default handler is P again, which is what a caller expects from stopping the monitor.

Restoring P inside release() is not sufficient on its own. Another library may have installed its own handler F after our start(), in which case the default is F and F holds a reference to ours. Setting the default to P would silently remove F, and leaving things alone would keep a released reporter reachable through F. For that reason I do not install the reporter directly. I install a small JavaCrashHandler that forwards to the reporter while the session runs, and to the previous handler once it is detached.

With that handler, release() always detaches it, and resets the default only if our handler is still the current one. In the F case, a crash after release() goes from F through the detached handler to P. A later start() puts a new handler in front of F, so the chain is the new reporter, F, the detached handler and P, and the crash is still reported once. If there is no previous handler, the detached handler does nothing, which I accept because on Android the platform normally installs one.

I read the previous handler once in start() and pass it both to the reporter and to JavaCrashHandler, instead of reading the global twice. That way both agree on what lies behind them, even if constructing the reporter has side effects on the global. What ErrorReporterImpl.release() does internally still has to be checked. If it restores a handler itself, the identity check makes our own restoration harmless.

The native handler and the ANR setup have no teardown call that I know of, so I treat them as process-wide and let them serve whichever session is current. The native side already has nativeCrashStarted for this. startAnrMonitor() has no such guard, so AnrBridge.initDeadLock() runs again on each start with monitorAnr set, unless the device runs Harmony OS. A matching anrMonitorStarted flag fixes that. The callbacks already read errorReporter at the moment of the crash, so they pick up the new reporter without being registered again.

Because these handlers outlive a session, the callbacks also have to respect the current configuration. There is a gap even within a single session. With monitorNativeCrash false and monitorAnr true, start() still has to install the native handler, and NativeCrashListener then reports native crashes that nobody asked for. I check configuration.monitorNativeCrash there and configuration.monitorAnr in the ANR callback. Both checks come after the existing log call, so the log output is unchanged and only the report is skipped.

The upload schedule needs more care. reportCrashing lets only the first reportCrash() call through, and the coroutine uses errorReporter?. at each step. If reportCrash() is called at 0 s, release() at 5 s and start() at 15 s, the launch event step at 10 s finds no reporter and the event is never sent. If instead the reporter is gone at 60 s, the saved reports are not sent in this process, because a second reportCrash() returns immediately.

Resetting reportCrashing on release would be the obvious remedy, but it could send the launch event twice and would rely on the caller asking again. I keep the request as a one-time event and remember that it was interrupted. In the example, the 10 s step notes the interruption and ends the coroutine, start() at 15 s schedules it again, the launch event goes out at about 25 s, and in the main process the saved reports follow at about 75 s. launchEventSent prevents a resumed upload from repeating the event. The saved reports then go out later than the 60 s they would take today in that sequence, which seems a fair price for having a single ordered schedule.

Since start() now tears down and rebuilds, two overlapping calls could interleave badly, so start() and release() take the object's lock. The coroutine looks up its executor under the same lock, so it cannot mistake the short gap inside a restart for a stopped monitor, nor set the interrupted flag just after start() has checked it. The crash callbacks must never wait on that lock, as a crashing process cannot afford it. They read errorReporter and configuration directly, which is why both become volatile.

One consequence for callers is in the defaults. Today the empty collectors and reportContent lists are filled only when no reporter exists, so a second start() with an empty configuration produces a reporter with nothing to collect. Once each start() ends the previous session first, that condition is always true and disappears, and every configuration gets the defaults for its empty lists. Lists that already have entries are left alone. The program calls start(configuration) from CrashMonitorInitializer, and for a first start the filling of defaults and the order of setup stay as they are.

Tests should pin down the handler chain first: start twice, raise one uncaught exception and expect one reporter call and one call to the original handler. Then start and release, and expect the original handler as the default. The same should be repeated with a foreign handler installed in between, where the foreign handler must remain the default after release(). Further cases are an ANR-only configuration that receives a native callback and reports nothing, two starts that set up ANR monitoring once, and the interrupted upload with virtual time, where the launch event and the saved reports are each sent once.

@@ -1,10 +1,14 @@
 /*
  * Sets up crash and ANR capture and schedules the upload of saved reports. start() fills in
  * default collectors and report fields, checks through isEnvReady() that the environment is ready,
- * and builds an ErrorReporterImpl. Depending on the configuration, it then installs that reporter
- * as the default uncaught-exception handler, starts the native handler, and starts the ANR watch.
- * Native crashes and ANRs arrive through ICrashListener callbacks and are passed to the same
- * errorReporter. reportCrash() uploads saved reports with a delay, and only once per process.
+ * and builds an ErrorReporterImpl. Depending on the configuration, it then installs a default
+ * uncaught-exception handler that forwards to that reporter, starts the native handler, and starts
+ * the ANR watch. Native crashes and ANRs arrive through ICrashListener callbacks and are passed to
+ * the current errorReporter, provided the current configuration monitors that type.
+ * A session lasts until release() or until the next start(), which replaces it. The native handler
+ * and the ANR watch are started once per process and serve every later session.
+ * reportCrash() uploads saved reports with a delay, and only once per process; an upload that
+ * comes due while no session is running is resumed by the next start().
  */
 package com.dalveren.apm.crash.monitor
 
@@ -61,10 +65,18 @@
     private var crashEnabled = false
 
     /**
-     * Shared by every capture path; callbacks use ?. so a crash arriving after release() is
-     * dropped.
-     */
+     * Shared by every capture path; callbacks use ?. so a native crash or ANR arriving after
+     * release() is dropped. Volatile because the callbacks read it without taking the lock that
+     * start() and release() hold.
+     */
+    @Volatile
     var errorReporter: ErrorReporterImpl? = null
+
+    /**
+     * The uncaught-exception handler of the running session; null when the session does not
+     * monitor Java crashes or no session is running.
+     */
+    private var javaCrashHandler: JavaCrashHandler? = null
 
     /**
      * Guards against starting the native handler twice, because both the native-crash and ANR
@@ -73,6 +85,17 @@
     @Volatile
     private var nativeCrashStarted = false
 
+    /**
+     * Guards against setting up ANR monitoring again when a later session starts; the callback
+     * registered first keeps serving whichever session is running.
+     */
+    private var anrMonitorStarted = false
+
+    /**
+     * Configuration of the latest start(); the crash callbacks read it to see which types are
+     * monitored.
+     */
+    @Volatile
     private var configuration: CoreConfiguration = CoreConfiguration()
 
     private lateinit var job: FeatureToggle
@@ -81,6 +104,18 @@
      * Never reset, so only the first reportCrash() call in a process schedules uploads.
      */
     private val reportCrashing = AtomicBoolean(false)
+
+    /**
+     * Keeps a resumed upload from sending the launch event a second time.
+     */
+    @Volatile
+    private var launchEventSent = false
+
+    /**
+     * True when a scheduled upload came due without a reporter; the next start() schedules it
+     * again. Only accessed while holding the lock.
+     */
+    private var uploadInterrupted = false
 
     /**
      * Only a true result is cached; a false result makes the next call try loading again.
@@ -99,17 +134,41 @@
         // same time.
         if (!reportCrashing.compareAndSet(false, true)) return
         ApmLogger.info(TAG, "It should send crash/anr.")
+        scheduleUpload()
+    }
+
+    /**
+     * Returns the report executor of the running session. When there is none, notes that the
+     * upload was interrupted; the lock keeps a concurrent start() from missing that note.
+     */
+    @Synchronized
+    private fun executorOrInterrupt() = errorReporter?.getReportExecutor().also { executor ->
+        if (executor == null) uploadInterrupted = true
+    }
+
+    /**
+     * Schedules the steps of the upload that are still open. If a step finds no reporter, the
+     * coroutine ends and start() calls this again.
+     */
+    private fun scheduleUpload() {
         ApmScopes.global.launch(ApmDispatchers.ioDispatcher) {
             // wait 10s
             delay(10000)
-            errorReporter?.getReportExecutor()?.reportLaunchEvent()
+            if (!launchEventSent) {
+                val launchExecutor = executorOrInterrupt()
+                if (launchExecutor == null) return@launch
+                launchExecutor.reportLaunchEvent()
+                launchEventSent = true
+            }
 
             // The launch event is sent from every process, but saved reports are sent only from
-            // the main process, 60 s after the call in total (10 s plus 50 s).
+            // the main process, 60 s after scheduling in total (10 s plus 50 s).
             if (!ProcessUtil.isMainProcess()) return@launch
             // wait 50s
             delay(50000)
-            errorReporter?.getReportExecutor()?.sendReport()
+            val reportExecutor = executorOrInterrupt()
+            if (reportExecutor == null) return@launch
+            reportExecutor.sendReport()
         }
     }
 
@@ -146,13 +205,53 @@
     /**
      * 安装java对象捕获器
      */
-    private fun installJavaCrashHandler() {
+    private fun installJavaCrashHandler(previousHandler: Thread.UncaughtExceptionHandler?) {
         // Read into a local so the null check and the use see the same instance.
         val reporter = errorReporter
         if (reporter != null) {
-            Thread.setDefaultUncaughtExceptionHandler(reporter)
+            val handler = JavaCrashHandler(reporter, previousHandler)
+            javaCrashHandler = handler
+            Thread.setDefaultUncaughtExceptionHandler(handler)
         } else {
             ApmLogger.error(TAG, "errorReporter is null.")
+        }
+    }
+
+    /**
+     * Takes the handler of the running session out of service and restores the one before it.
+     */
+    private fun uninstallJavaCrashHandler() {
+        val handler = javaCrashHandler ?: return
+        javaCrashHandler = null
+        handler.detach()
+        // If other code has installed its own handler since, that one stays the default; it may
+        // still chain to the detached handler, which then only passes exceptions on.
+        if (Thread.getDefaultUncaughtExceptionHandler() === handler) {
+            Thread.setDefaultUncaughtExceptionHandler(handler.previous)
+        }
+    }
+
+    /**
+     * Forwards uncaught exceptions to the reporter of one session, and to the previous handler
+     * once that session has ended.
+     */
+    private class JavaCrashHandler(
+        reporter: Thread.UncaughtExceptionHandler,
+        val previous: Thread.UncaughtExceptionHandler?,
+    ) : Thread.UncaughtExceptionHandler {
+
+        @Volatile
+        private var target: Thread.UncaughtExceptionHandler? = reporter
+
+        fun detach() {
+            target = null
+        }
+
+        override fun uncaughtException(t: Thread, e: Throwable) {
+            // The reporter was given the same previous handler to chain to, so only one of the
+            // two is called here.
+            val handler = target ?: previous
+            handler?.uncaughtException(t, e)
         }
     }
 
@@ -165,11 +264,12 @@
         crashEnabled = NativeCrashBridge.bridgeInit(MONITOR_LEVEL, NativeCrashListener())
     }
 
-    private fun createErrorReporter(configuration: CoreConfiguration) {
-        // The previous default handler is captured before installJavaCrashHandler replaces it, so
-        // the reporter can chain to it; start() keeps this order.
-        val defaultUEHandler = Thread.getDefaultUncaughtExceptionHandler()
-        errorReporter = ErrorReporterImpl(ApmContext.application, defaultUEHandler, configuration)
+    private fun createErrorReporter(
+        configuration: CoreConfiguration,
+        previousHandler: Thread.UncaughtExceptionHandler?,
+    ) {
+        // The reporter can chain to the handler that was the default before this session.
+        errorReporter = ErrorReporterImpl(ApmContext.application, previousHandler, configuration)
     }
 
     /**
@@ -185,6 +285,9 @@
             abortMessage: String?,
         ) {
             ApmLogger.logError(TAG, "capture a native crash.", e)
+            // The native handler also runs when only ANRs are monitored, and it outlives the
+            // session that started it, so the current configuration decides.
+            if (!configuration.monitorNativeCrash) return
             // The thread is looked up from the name and native peer and may be null;
             // reportNativeCrash receives it as it is.
             val threadByName: Thread? = NativeCrashBridge.getThreadByName(threadName, nativePeer)
@@ -198,6 +301,8 @@
     }
 
     private fun startAnrMonitor() {
+        if (anrMonitorStarted) return
+        anrMonitorStarted = true
         if (!OsSystem.isHarmonyOs()) { // close dead lock when support harmony os.
             AnrBridge.initDeadLock()
         }
@@ -213,6 +318,8 @@
                         abortMessage: String?,
                     ) {
                         ApmLogger.logError(TAG, "capture a anr.", e)
+                        // A later session may have turned ANR monitoring off.
+                        if (!configuration.monitorAnr) return
                         // An ANR is reported against the main looper's thread, not the thread
                         // named in the callback.
                         val thread: Thread = ApmContext.context.mainLooper.thread
@@ -223,34 +330,46 @@
         }
     }
 
+    /**
+     * Ends the running session: uncaught exceptions go to the previous handler again, and native
+     * crashes and ANRs are dropped until the next start().
+     */
+    @Synchronized
     fun release() {
-        // After release, the next start() builds a new reporter and fills in empty defaults again.
+        uninstallJavaCrashHandler()
         if (hasErrorReporter()) {
             errorReporter?.release()
             errorReporter = null
         }
     }
 
+    /**
+     * Starts a session with the given configuration. A session that is still running is ended
+     * first, so its reporter never ends up behind the new one in the handler chain.
+     */
+    @Synchronized
     fun start(config: CoreConfiguration) {
+        release()
         configuration = config
-        if (!hasErrorReporter()) {
-            // Defaults are applied only when no reporter exists yet, and only to empty lists; the
-            // collectors are added into the caller's own list.
-            if (config.collectors.isEmpty()) {
-                defaultCollectors.forEach { collector -> config.collectors.add(collector) }
-            }
-            if (config.reportContent.isEmpty()) config.reportContent = defaultReportContent
-        }
+        // Defaults are applied only to empty lists; the collectors are added into the caller's
+        // own list.
+        if (config.collectors.isEmpty()) {
+            defaultCollectors.forEach { collector -> config.collectors.add(collector) }
+        }
+        if (config.reportContent.isEmpty()) config.reportContent = defaultReportContent
 
         ApmHook.init()
 
         val isEnv = isEnvReady()
         // A reporter is created even when the environment is not ready, so hasErrorReporter()
         // becomes true whatever isEnv is.
-        createErrorReporter(configuration)
+        // The default handler is read once, before it is replaced, so that the reporter and
+        // JavaCrashHandler agree on what comes after them.
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        createErrorReporter(configuration, previousHandler)
 
         if (isEnv && configuration.monitorJavaCrash) {
-            installJavaCrashHandler()
+            installJavaCrashHandler(previousHandler)
         }
 
         if (isEnv && configuration.monitorNativeCrash && !nativeCrashStarted) {
@@ -265,6 +384,12 @@
                 nativeCrashStarted = true
             }
             startAnrMonitor()
+        }
+
+        // An upload that came due while no session was running starts over with the new reporter.
+        if (uploadInterrupted) {
+            uploadInterrupted = false
+            scheduleUpload()
         }
     }
 
